The share screen creates a Facebook banner, an AdMob banner and a Facebook interstitial, but never ties them to the activity's lifecycle. The AdMob banner keeps running while the screen is paused. When the screen is closed or rotated, none of the ads are destroyed, so they can keep loading and keep holding the old activity. Also, the AdMob interstitial can still be reloaded after the screen is gone.

The ads on this screen should pause and resume with it, and be released when it is destroyed. Leaving the screen should stop all ad work that belongs to it. Sharing, status and the home menu item must behave as they do today.

Today, when ads are enabled, onCreate builds everything inline inside the try block. It creates a Facebook AdView, assigns it to the field bannerAd, adds it to R.id.adView and loads it. It then creates an AdMob AdView in a local variable called googleLayout, adds it to R.id.adView1 and loads it. Finally it sets up the AdMob interstitial. Separately, loadInterstitialAd always builds the Facebook InterstitialAd into the field interstitialAd, attaches ShareInterstitialListener, and loads it only when ads are enabled. The class has no onPause, onResume or onDestroy, so nothing that was created is ever paused or destroyed.

That matters because both ad SDKs ask the host to manage these objects. The AdMob AdView has pause, resume and destroy methods. It keeps refreshing and running its web content until it is paused or destroyed. The Facebook AdView and InterstitialAd both have destroy. The Facebook interstitial also holds a listener that points back at this activity through ShareInterstitialListener, which calls shareGif and setStatus on it. If the screen goes away while a load is still pending, a late callback can reach an activity that no longer exists.

The AdMob banner has a second problem: it lives only in the local googleLayout. Once onCreate returns, nothing in the class can reach it, so it can never be paused or destroyed. The Facebook banner is at least stored in bannerAd, but it is never used after loadAd.

There is also a reload loop. ShareAdCloseListener calls loadAdRequest on the activity, presumably when the interstitial is closed. loadAdRequest builds a new AdRequest and loads another interstitial without checking anything. If the activity has already been destroyed, that request is wasted, because nobody can show the ad it fetches.

I want one rule to cover all of this: the screen owns its ads from creation to destruction. Concretely, the AdMob banner becomes a field, googleBannerAd. A new onPause pauses it before calling super, and a new onResume resumes it after calling super. A new onDestroy calls a private releaseAds before calling super. releaseAds sets a private adsReleased flag and destroys googleBannerAd, bannerAd and interstitialAd, each only if it exists. loadAdRequest returns at once when adsReleased is set, so a close callback after destruction does not start another load.

I also move the banner setup out of onCreate into a private loadBannerAds. Its body is the same as the current inline code, except that the AdMob view is stored in googleBannerAd instead of a local. onCreate calls it at the same point, inside the same try. An exception from loadBannerAds still propagates into that try, skips the AdMob interstitial setup, and is swallowed. The three button listeners are still attached afterwards. The existing comment about that stays accurate, and I keep it.

I considered two other placements. One is to put the destroy calls inline in onDestroy and keep the banner code in onCreate. That leaves onCreate as one long ad block and makes the release harder to read. The other is to clear the listeners instead of destroying the ads. That does not stop the AdMob banner from refreshing, and it would mean guessing at what the listener classes accept. Destroying through each SDK's own method is the documented route and needs nothing outside this file.

The AdMob InterstitialAd in googleInterstitial has no destroy method in this SDK, so releaseAds leaves it alone. The adsReleased check in loadAdRequest is what stops it from doing more work. I do not detach its listener, because ShareAdCloseListener is set only once, through setAdListener in onCreate, and nulling it is not needed for correctness.

Several edge cases shape releaseAds. When AdIds.adsEnabled is false, bannerAd and googleBannerAd are never assigned and stay null. interstitialAd is still constructed, because loadInterstitialAd runs outside the adsEnabled check. That is why each destroy sits behind its own null check. A failed setup is another case: if the Facebook banner constructor throws, bannerAd may be null while googleBannerAd was never created. If the AdMob part throws halfway, googleBannerAd may exist without having loaded. Destroying an unloaded AdView is allowed. Each destroy sits in its own try with an empty catch, matching the file's existing style of swallowing ad exceptions, so one failing destroy cannot stop the others or crash onDestroy. After destroying, I null the fields so a second release, or a late onPause, cannot touch a dead view.

Here is the first example: ads enabled and the device rotated once. Today the first instance's AdMob banner is unreachable and never destroyed. Its Facebook banner and interstitial are not destroyed either. The new instance then builds a second set on top. With the change, the first instance's onPause pauses its AdMob banner. Its onDestroy sets adsReleased and destroys googleBannerAd, bannerAd and interstitialAd. Only the new instance's ads remain active. If ShareAdCloseListener on the old instance later calls loadAdRequest, the call returns without building an AdRequest.

The second example is ads disabled. Today onCreate constructs interstitialAd without loading it and creates no banners. onDestroy does not exist. With the change, onPause and onResume do nothing because googleBannerAd is null. onDestroy destroys only interstitialAd, which was constructed but never loaded. loadAdRequest is never reached in this mode, because onCreate calls it only inside the adsEnabled block.

The action_home path keeps its behaviour. pendingAction is still set to "home". The loaded AdMob interstitial is still shown, or else StartActivity is still started with FLAG_ACTIVITY_CLEAR_TOP, and onOptionsItemSelected still returns true. The new work happens only later, if that navigation leads to this activity being destroyed. shareGif, setStatus, gifUri and loadAdRequest keep their signatures, so the listener classes that call them compile unchanged. loadAdRequest keeps its behaviour while the activity is alive.

Comments need updating alongside the code. The header paragraph should say that the AdMob banner follows pause and resume, and that onDestroy releases the ads and stops interstitial reloads. The Javadoc on loadInterstitialAd should say the ad is destroyed in onDestroy. The Javadoc on loadAdRequest should say it does nothing after release.

For tests, the existing menu test can run through a lifecycle controller in the same way. A useful case drives an activity to destroy with ads disabled and checks that nothing throws and that interstitialAd was still created. Another case destroys the activity and then calls loadAdRequest, checking that it returns quietly. With ads enabled, a test should check that googleBannerAd is no longer null after create, which it always was before as a local, and that it is cleared again after destroy.

@@ -5,7 +5,8 @@
  * rate click listeners. shareGif and setStatus start SEND choosers for a given Uri. The toolbar's
  * up item finishes. action_home stores pendingAction, then either shows the loaded AdMob
  * interstitial, whose ShareAdCloseListener is attached in onCreate, or returns to StartActivity
- * directly.
+ * directly. The AdMob banner is paused and resumed with the activity, and onDestroy destroys both
+ * banners and the Facebook interstitial and stops any further AdMob interstitial reloads.
  */
 package com.prironor.coffeemuggifphotoframe.Activities;
 
@@ -44,6 +45,10 @@
     private InterstitialAd googleInterstitial;
     com.facebook.ads.InterstitialAd interstitialAd;
     com.facebook.ads.AdView bannerAd;
+    // AdMob banner kept as a field so it can follow the activity's pause, resume and destroy.
+    AdView googleBannerAd;
+    // Set once onDestroy has released the ads, so late reload requests are ignored.
+    private boolean adsReleased = false;
     String lastAction = "";
     String pendingAction;
 
@@ -88,20 +93,7 @@
             // An exception anywhere in this block skips the rest of the ad setup, but it is
             // swallowed, so the three buttons below are still wired.
             try {
-                /************ Load Facebook Banner Ad **************/
-                RelativeLayout facebookLayout = (RelativeLayout) findViewById(R.id.adView);
-                bannerAd = new com.facebook.ads.AdView(Share_Activity.this, AdIds.facebookBannerId, com.facebook.ads.AdSize.BANNER_320_50);
-                facebookLayout.addView(bannerAd);
-                bannerAd.loadAd();
-
-                /************ Load Admob Banner Ad **************/
-                AdView googleLayout = new AdView(this);
-                googleLayout.setAdSize(AdSize.SMART_BANNER);
-                googleLayout.setAdUnitId(AdIds.admobBannerId);
-                RelativeLayout adlayout1 = (RelativeLayout) findViewById(R.id.adView1);
-                adlayout1.addView(googleLayout);
-                AdRequest bannerAdRequest = new AdRequest.Builder().build();
-                googleLayout.loadAd(bannerAdRequest);
+                loadBannerAds();
 
                 // The unit id and listener are set before loadAdRequest(), so the first load uses
                 // this unit and its close reaches ShareAdCloseListener.
@@ -121,7 +113,8 @@
     }
 
     /**
-     * interstitialAd.loadAd() runs only when ads are enabled, outside the try.
+     * interstitialAd.loadAd() runs only when ads are enabled, outside the try. The ad is
+     * destroyed again in onDestroy.
      */
     private void loadInterstitialAd() {
         interstitialAd = new com.facebook.ads.InterstitialAd(Share_Activity.this, AdIds.facebookInterstitialId);
@@ -135,6 +128,28 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Adds and loads the Facebook banner in R.id.adView and the AdMob banner in R.id.adView1.
+     * Both views are kept in fields so the lifecycle methods can pause, resume and destroy them.
+     * Exceptions are left to the caller, which swallows them.
+     */
+    private void loadBannerAds() {
+        /************ Load Facebook Banner Ad **************/
+        RelativeLayout facebookLayout = (RelativeLayout) findViewById(R.id.adView);
+        bannerAd = new com.facebook.ads.AdView(Share_Activity.this, AdIds.facebookBannerId, com.facebook.ads.AdSize.BANNER_320_50);
+        facebookLayout.addView(bannerAd);
+        bannerAd.loadAd();
+
+        /************ Load Admob Banner Ad **************/
+        googleBannerAd = new AdView(this);
+        googleBannerAd.setAdSize(AdSize.SMART_BANNER);
+        googleBannerAd.setAdUnitId(AdIds.admobBannerId);
+        RelativeLayout adlayout1 = (RelativeLayout) findViewById(R.id.adView1);
+        adlayout1.addView(googleBannerAd);
+        AdRequest bannerAdRequest = new AdRequest.Builder().build();
+        googleBannerAd.loadAd(bannerAdRequest);
     }
 
     /**
@@ -165,9 +180,14 @@
 
     /**
      * Builds a new AdRequest and loads another AdMob interstitial. googleInterstitial needs its
-     * unit id first, and onCreate sets that only when ads are enabled.
+     * unit id first, and onCreate sets that only when ads are enabled. Does nothing once
+     * onDestroy has released the ads.
      */
     final void loadAdRequest() {
+        if (adsReleased) {
+            // The activity is gone, so a new interstitial could never be shown.
+            return;
+        }
         AdRequest googleRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
@@ -207,4 +227,59 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (googleBannerAd != null) {
+            googleBannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (googleBannerAd != null) {
+            googleBannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys both banners and the Facebook interstitial so none of them keeps loading or holds
+     * this activity after it is gone, and stops loadAdRequest from fetching more interstitials.
+     * Each ad is skipped when it was never created, and a failure in one does not stop the others.
+     */
+    private void releaseAds() {
+        adsReleased = true;
+        if (googleBannerAd != null) {
+            try {
+                googleBannerAd.destroy();
+            }catch (Exception e){
+
+            }
+            googleBannerAd = null;
+        }
+        if (bannerAd != null) {
+            try {
+                bannerAd.destroy();
+            }catch (Exception e){
+
+            }
+            bannerAd = null;
+        }
+        if (interstitialAd != null) {
+            try {
+                interstitialAd.destroy();
+            }catch (Exception e){
+
+            }
+            interstitialAd = null;
+        }
+    }
 }
